The module image cache of a sprite sheet is sized only once, from the palette count, when the first cache build happens. Cache slots are chosen by the caller, though, and nothing keeps them within that size. Several calls fail today:

- building a slot above the sheet's own palettes from a source palette throws an index error;
- loading a larger palette set after an earlier build throws an index error;
- applying a palette to a new slot, or copying images in before any build, throws.

Writing any slot should keep the images already built and make room for the new ones. Drawing a slot that was never built should draw nothing.

The cache is one flat array, `moduleImages`, indexed by slot times `moduleCount` plus module. Only `buildCache` creates it, and only the first time, when it is still null. It gets `paletteCount * moduleCount` entries and is never resized. Every later writer indexes straight into it.

That sizing treats the number of slots as the number of palettes. The API does not work that way. `buildCache` takes a separate cache slot and a source palette; its comment says it uses the colours of srcPalette, with -1 meaning the same palette. The only reason for that parameter is to fill a slot from some other palette, which includes slots past the palette count.

`applyPalette` writes any slot the caller names, using colours read from another pack entry. `copyImages` copies into whatever destination range it is given. `loadPalette` replaces `palettes` and `paletteCount` with a block that can be larger. It then calls `buildCache` for each of the first count palettes, and the array may already exist at the old size.

Here is a concrete case. Take a sheet with `moduleCount` 10 and one embedded palette. `buildCache(0, 0, -1, -1, false)` creates a 10-entry array. `buildCache(1, 0, -1, 0, false)`, meaning slot 1 in the colours of palette 0, then writes index 1 * 10 + 0 = 10 and throws ArrayIndexOutOfBoundsException.

A second case starts from the same sheet after that first build. `loadPalette(file, 3, true)` sets `paletteCount` to 3. Slot 0 builds fine, but slot 1 writes index 10 of the 10-entry array and throws again. Two more paths fail with a NullPointerException instead: `applyPalette` or `copyImages` called on a sheet whose cache was never built.

The exceptions also leave the sheet half-built. Images of earlier slots are in place, and the later ones are missing.

One option is to size the array generously up front, for example with a fixed number of slots. That wastes memory on every sheet and still breaks for the first caller who goes one past the limit.

Another option is to recompute the array in `loadPalette` from the new `paletteCount`. That mends only one of the four paths. It also throws away images built from the embedded palette, which callers such as `copyImages` may still depend on.

I would rather have one private helper that every writer calls with the index it needs. The helper makes sure the array holds at least that many entries. If the array is null, it creates it. If it is too short, it allocates a larger one and copies the existing images across, so nothing built so far is lost.

The new length is the larger of the requested size and `paletteCount * moduleCount`. That way, the first build after a palette load that needs more room grows straight to the full palette range instead of one slot at a time. `Math.max` and `System.arraycopy` are both available on the platform, and the file already uses `System.arraycopy`. The helper uses no division, so a sheet with `moduleCount` 0 cannot cause trouble: it simply asks for size 0.

With the helper, `buildCache` no longer has its own null check. It resolves `last` first, then reserves `(palette + 1) * moduleCount` entries, which covers every module of that slot. `copyImages` reserves `dstLast + 1` before the arraycopy, because its destination range is given as flat indices. `applyPalette` reserves `(slot + 1) * moduleCount` before it stores the module image.

`loadPalette` needs no change of its own. It goes through `buildCache`, and the first reserve after `paletteCount` has been updated that needs more room grows the array to the new palette range.

In the two examples, `buildCache(1, 0, -1, 0, false)` now reserves 20 entries. The array grows from 10 to max(20, 10) = 20, the ten images of slot 0 move across, and slot 1 fills indices 10 to 19. In the palette-load case, the reserve for slot 0 asks for 10 entries and leaves the 10-entry array as it is; the reserve for slot 1 asks for 20 but grows to max(20, 3 * 10) = 30. Slot 2 then fits without further reallocation.

Reading stays consistent with writing. `drawImage` already checks that the index is below the array length and that the entry is not null, so a slot that was never built draws nothing. The one gap is a sheet whose cache does not exist yet, where `moduleImages.length` throws. Adding a null check for the array itself gives the same result as an unbuilt slot. This matters because drawing is reached through `drawFrame` and `drawModule`, which the canvas and actors call every tick. In the program the digits sheet is drawn with palette 0, and actors pass their own palette index. Neither call changes.

Some things deliberately stay as they are. `paletteCount` still means the number of palettes, and `buildCache` still frees `moduleData`, `palettes` and `pixelBuffer` when asked. The source sheet in `copyImages` must still have been built by the caller. A slot whose colours cannot be read still fails in `applyPalette`, because `readPalettes` returns null there. I also update the field comment on `moduleImages`: it should speak of slots rather than palettes and say that the array grows, since the old wording suggested a fixed palette-sized cache.

A test should build a sheet from bytes, as the existing sprite tests do. It should then build a slot above the palette count and check that the array length covers it and that slot 0's images are the same objects as before. It should also call `copyImages` and `applyPalette` on a sheet that has no cache yet.

This works only if the test environment can create images. If it cannot, the test should at least check the array length after `copyImages` between two sheets whose source caches are filled by hand. Drawing a module on a sheet with no cache should be checked as well: it must return without throwing.

@@ -32,7 +32,7 @@
     byte[] frameCounts;
     short[] animOffsets;
     byte[] animFrames;
-    /** Cached images, index palette * moduleCount + module. */
+    /** Cached images, index slot * moduleCount + module; grows to hold every slot written. */
     Image[] moduleImages;
     int[] pixelBuffer;
     /** Offset of the animation frame drawn last, 8.8 fixed point. */
@@ -142,14 +142,11 @@
      * colours of srcPalette (-1: the same palette); free drops the pixels and palettes after. */
     void buildCache(int palette, int first, int last, int srcPalette, boolean free)
     {
-        if (moduleImages == null)
-        {
-            moduleImages = new Image[paletteCount * moduleCount];
-        }
         if (last < 0)
         {
             last = moduleCount - 1;
         }
+        reserveImages((palette + 1) * moduleCount);
         int[] colors = palettes[srcPalette < 0 ? palette : srcPalette];
         for (int m = first; m <= last; m++)
         {
@@ -169,9 +166,10 @@
         pixelBuffer = null;
     }
 
-    /** Copies cached images srcFirst.. of sheet srcSheet into slots dstFirst..dstLast. */
+    /** Copies cached images srcFirst.. of sheet srcSheet into slots dstFirst..dstLast, growing the cache as needed. */
     void copyImages(int srcSheet, int dstFirst, int dstLast, int srcFirst)
     {
+        reserveImages(dstLast + 1);
         System.arraycopy(GameCanvas.sprites[srcSheet].moduleImages, srcFirst, moduleImages, dstFirst, dstLast - dstFirst + 1);
     }
 
@@ -188,9 +186,25 @@
     /** Builds module m in cache slot slot with palette palette of the block in entry k of file. */
     void applyPalette(String file, int k, int palette, int slot, int m)
     {
+        reserveImages((slot + 1) * moduleCount);
         moduleImages[slot * moduleCount + m] = moduleImage(m, readPalettes(file, k)[palette]);
     }
 
+    // makes the cache hold at least size entries (and every palette), keeping the images built so far
+    private void reserveImages(int size)
+    {
+        if (moduleImages == null)
+        {
+            moduleImages = new Image[Math.max(size, paletteCount * moduleCount)];
+        }
+        else if (moduleImages.length < size)
+        {
+            Image[] grown = new Image[Math.max(size, paletteCount * moduleCount)];
+            System.arraycopy(moduleImages, 0, grown, 0, moduleImages.length);
+            moduleImages = grown;
+        }
+    }
+
     void setPalette(int palette)
     {
         currentPalette = palette;
@@ -199,7 +213,7 @@
     private void drawImage(Graphics g, int palette, int m, int x, int y, int flags)
     {
         int i = palette * moduleCount + m;
-        if (i < moduleImages.length && moduleImages[i] != null)
+        if (moduleImages != null && i < moduleImages.length && moduleImages[i] != null)
         {
             Image img = moduleImages[i];
             int w = img.getWidth();
